On the screen for picking failed work items, nothing tells the user how many items are currently ticked or how many are on offer. The header only shows a select-all icon, which says whether everything is ticked and nothing more. With a long list the user has to scroll to see what a confirm or an order will include. The header title should show the ticked count against the total, for example 2 of 5. It should stay current through row taps, select-all and the list shrinking after an order returns. An empty list keeps the plain title.

The page offers the failed work items of a patrol or plan record and lets the user tick some of them. Selection state lives in each WorkNode's isCheck flag, and the page keeps a separate isChecked field that mirrors the select-all icon. The title is set once in initViews to the fixed text "选择工作事项/节点" and never changes afterwards. The only feedback about the selection is that icon, which is binary: it says "everything is ticked" or "something is not". In order mode every node starts ticked, and the user then unticks what should not go into the new order. There is no way to tell whether one item or ten remain selected without scrolling the whole list.

To show a count, I first need every point where the set of ticked nodes or the list itself changes. Row check box changes go through the OnCheckedChangeListener, which sets the flags and then calls isAllCheck. Row taps on ll set the flags, call setChecked, which fires that listener, and then call isAllCheck again. After an order screen returns with request code 110, onActivityResult rebuilds nodes without the handled numbers and then calls isAllCheck. The end of initViews also calls isAllCheck once the starting flags are in place. The one path that skips isAllCheck is the header icon click, which flips every flag and the isChecked field by hand and then hands nodes back to the adapter.

That makes isAllCheck the natural place to refresh the title. It already runs after every flag change except the select-all click, and it always runs over the current nodes field. I will add a small method that writes the title and call it from isAllCheck before it returns. I will also call it from the header click right after nodesAdapter.setDataList(nodes). I considered calling isAllCheck from the header click instead. That would recompute the icon and isChecked from the flags the click has just set, which gives the same result for a non-empty list, but it changes that handler's logic for no gain. A direct call to the title update is the smaller step.

Counting needs a definition of "ticked". onRightOptionClick and createSendOrder each contain the same loop that walks nodesAdapter.getDataList() and copies the nodes whose isCheck is true into a fresh ArrayList. The title needs exactly that count, so I will pull the loop into one method that takes a list and returns the checked nodes as an ArrayList in list order. Both handlers will call it with nodesAdapter.getDataList(), exactly as they read it today. The title will call it with nodes, the field that isAllCheck inspects. The handlers still get an ArrayList, which they need for putSerializable and withSerializable, and their order and contents stay as before. Sharing the method means the number in the title and the list a confirm or an order would send follow one rule.

The adapter list and nodes are handed over through setDataList(nodes) each time nodes is replaced, so they are probably the same entries. The flags are in any case set on the same WorkNode objects, because the row listeners update both the bound model and nodes.get(position). Keeping the handlers on getDataList() and the title on nodes avoids any change in what the handlers see.

The title text becomes the base text followed by the ticked count and the total in parentheses, such as "选择工作事项/节点(2/5)". I will keep the base string in a private constant so that initViews and the update method cannot drift apart. initViews still sets the plain title first, and the isAllCheck call at its end then replaces it with the counted form. When nodes is empty, the update method sets the plain title instead of showing "(0/0)". An empty list happens when a record has no failed items, and isAllCheck already treats that list as all checked.

Take a worked example in order mode with three failed nodes. initViews ticks all three, and the final isAllCheck sets the checked icon and the title "选择工作事项/节点(3/3)". Unticking one row fires the listener, isAllCheck finds the unticked node and sets the unchecked icon, and the title becomes "(2/3)". Today the same sequence leaves the title at "选择工作事项/节点" throughout, and only the icon changes. Tapping the header icon next, with isChecked false, ticks all three. The new call right after setDataList then sets "(3/3)" again.

A second example covers an order coming back. Say the nodes are A, B and C, all ticked, and the returned list holds B. onActivityResult rebuilds nodes as A and C, trims the record entries whose F_WK_ID is B, resets the icon and calls isAllCheck, which now also writes "(2/2)". If the returned list holds all three, nodes becomes empty inside the loop and the code calls super.finish and returns before reaching isAllCheck. No title update happens on that path, and none is needed because the page is closing.

Picker mode works the same way. The starting flags come from whatever loadNodes produced. They are probably unticked, which gives "(0/n)" until the user starts ticking. The confirm path in onRightOptionClick keeps its toast when the collected list is empty, and it keeps marking the record nodes and building the result bundle under KEY_CHOOSE_REJECT unchanged. The existing test that calls onRightOptionClick directly therefore still gets the same result intent and finish behaviour. The title changes as a side effect, but the caller reads nothing from the title.

setHeadTitle is already called with a plain String in initViews, so calling it again later should simply replace the header text. The base class probably just sets a TextView. isAllCheck runs twice for a row tap on ll, so the title is written twice with the same value, which is harmless. I am not touching the bottom button or the dialog, since the title is enough to show the count in both modes. The button's view type would also have to be checked before its text could be changed.

The doc comment on isAllCheck has to say that it now also refreshes the title, or it would become incomplete. The remaining comments stay true: the header click comment still describes acting on the state before the flip, and the comment on the final isAllCheck call in initViews still holds. A test should cover the following. The title reads "(3/3)" right after initViews in order mode with three failed nodes. It drops to "(2/3)" after one row's check box is cleared. It returns to "(3/3)" after a header click. It shows the plain base text when no failed node exists. onRightOptionClick still returns exactly the ticked nodes in list order.

@@ -53,6 +53,11 @@
      * every handler below reads this field when it runs rather than holding an older list.
      */
     List<WorkNode> nodes = new ArrayList<>();
+    /**
+     * Base text of the header title. While the list is not empty, the ticked count and the total
+     * are appended to it.
+     */
+    private static final String HEAD_TITLE = "选择工作事项/节点";
     @Autowired(name = "proInsId")
     String proInsId;
     @Autowired(name = "taskId")
@@ -99,7 +104,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        setHeadTitle("选择工作事项/节点");
+        setHeadTitle(HEAD_TITLE);
         setUpWorkNodes();
         if (patrolInfo != null) {
             nodes = viewModel.loadNodes(patrolInfo);
@@ -153,6 +158,7 @@
                 }
                 isChecked = !isChecked;
                 nodesAdapter.setDataList(nodes);
+                updateSelectedCount();
             }
         });
 
@@ -165,19 +171,48 @@
 
     /**
      * Stops at the first unchecked node, showing the unchecked icon and returning false. It
-     * returns true and shows the checked icon otherwise, including for an empty list.
+     * returns true and shows the checked icon otherwise, including for an empty list. In both
+     * cases the header title is refreshed with the current ticked count.
      */
     private boolean isAllCheck() {
         for (WorkNode node : nodes) {
             if (!node.isCheck) {
                 binding.isCheck.setImageDrawable(getResources().getDrawable(com.fenritor.app.pms.patrol.R.drawable.iv_uncheck));
                 isChecked = false;
+                updateSelectedCount();
                 return false;
             }
         }
         binding.isCheck.setImageDrawable(getResources().getDrawable(com.fenritor.app.pms.patrol.R.drawable.iv_check));
         isChecked = true;
+        updateSelectedCount();
         return true;
+    }
+
+    /**
+     * Returns the nodes of the given list whose check flag is set, in list order. An ArrayList is
+     * returned because the handlers pass it on as a Serializable value.
+     */
+    private ArrayList<WorkNode> collectChecked(List<WorkNode> source) {
+        ArrayList<WorkNode> checked = new ArrayList<>();
+        for (WorkNode node : source) {
+            if (node.isCheck) {
+                checked.add(node);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the ticked count against the total in the header title, for example 2 of 5 as
+     * "(2/5)". An empty list keeps the plain title.
+     */
+    private void updateSelectedCount() {
+        if (nodes.isEmpty()) {
+            setHeadTitle(HEAD_TITLE);
+            return;
+        }
+        setHeadTitle(HEAD_TITLE + "(" + collectChecked(nodes).size() + "/" + nodes.size() + ")");
     }
 
     /**
@@ -290,13 +325,7 @@
     @Override
     public void onRightOptionClick(View view) {
         super.onRightOptionClick(view);
-        List<WorkNode> list1 = nodesAdapter.getDataList();
-        ArrayList<WorkNode> list = new ArrayList<>();
-        for (WorkNode node : list1) {
-            if (node.isCheck) {
-                list.add(node);
-            }
-        }
+        ArrayList<WorkNode> list = collectChecked(nodesAdapter.getDataList());
         if (list.size() == 0) {
             ToastCustom.show(CommonApplication.getInstance(), "请至少勾选一个不通过项");
             return;
@@ -356,13 +385,7 @@
      * record marking repeat those of onRightOptionClick.
      */
     private void createSendOrder() {
-        List<WorkNode> list1 = nodesAdapter.getDataList();
-        ArrayList<WorkNode> list = new ArrayList<>();
-        for (WorkNode node : list1) {
-            if (node.isCheck) {
-                list.add(node);
-            }
-        }
+        ArrayList<WorkNode> list = collectChecked(nodesAdapter.getDataList());
 
         if (list.size() == 0) {
             ToastCustom.show(CommonApplication.getInstance(), "请至少勾选一个不通过项");
